When a wine barn load fails, the view contract can only pass on a plain message. A view cannot tell whether the head data, the barn list or the platform acquisitions failed, so it cannot put the error beside the part it belongs to. WineBarnView also declares showError, but messages sent through the base View are not routed there as they are for BarnView. Let views learn which load failed, under each subtype's own naming, and have WineBarnView's messages arrive at showError. Existing views must keep compiling, and must show such errors as ordinary messages unless they choose otherwise.

The contract has one success callback per kind of data, and the base View names them showHeadData, showWineBarns and showPlatforms. Failure has no counterpart. The only channel for it is showMessage, inherited from LoadingView, which carries a single string. Whoever holds a View knows which load it was running, but that knowledge is lost at the interface, and the fragment on the other side gets a text with no subject.

The second weakness is in the routing. BarnView turns showMessage into showError, so a caller holding the base type reaches the fragment's own error method. WineBarnView asks its implementers for a showError too, yet nothing in the contract leads there from the base type. An implementer has to supply showMessage on its own and remember to forward it, which is exactly the chore these subtypes are meant to remove. Both gaps concern how an error travels from a View to a fragment's own method, so I treat them as one piece of work.

The shape I want mirrors the success side. The base View gets showHeadDataError, showWineBarnsError and showPlatformsError, each taking the message. BarnView maps the last two to showBarnDataError and showAcquireDataError, which follow its own names showBarnData and showAcquireData. WineBarnView maps all three to showHeaderError, showWineListError and showPlatformAcquiresError. A fragment then overrides the name that matches the data method it already has, and the caller keeps talking to the base type only.

Compatibility decides that all of these are default methods. PlatformAcquireFragment implements View directly and BarnFragment implements BarnView from Kotlin, so a new abstract method would break both at compile time. With defaults in the base View that forward to showMessage, a direct implementer needs no change, and the text lands where its messages already land. In the two subtypes the renamed methods default to showError, because that is the method each of them offers for errors.

I considered one callback with an extra argument saying which section failed, either an enum or an int. It would need fewer methods, but every view would have to branch on the value, and the subtypes could not rename anything, so it would sit badly beside callbacks that are already split by section. Widening showMessage itself is no option either, since it belongs to LoadingView and is probably used by screens that have nothing to do with barns.

BarnView needs one asymmetry. It has no name of its own for head data and leaves showHeadData for implementers to write directly, so I add no renamed head data error there. The base default still covers it: showHeadDataError calls showMessage, which BarnView routes to showError. A barn view that wants to treat that case separately can override the base name, just as it writes showHeadData under the base name.

Take a barn list load that fails with the text "timeout". At present the caller can only send showMessage("timeout"), and a BarnView gets showError("timeout") whichever load it was. With the new callbacks the caller can send showWineBarnsError("timeout"). BarnView passes it to showBarnDataError("timeout"), which ends in showError("timeout") if nobody overrides it, so the visible result is the same by default. A fragment that does override showBarnDataError gets the text there and can place it by the list. For PlatformAcquireFragment the same call ends in its own showMessage("timeout").

For WineBarnView, showMessage("timeout") sent through the base type now has a default that reaches showError("timeout"). An implementing class that already writes showMessage keeps its own version, since a class method wins over an interface default. In such a class the section errors go to showError and skip its showMessage, so if the two bodies differ, the two kinds of text will look different. That is the intended reading of showError, but it is worth a look at WineBarnFragment before a caller starts using the new callbacks there.

Nothing calls the section errors merely because they exist. WineBarnPresenter holds a plain WineBarnContract.View, so it can use them without learning about subtypes, but which of its failure branches belongs to which section still has to be checked, and that is separate work. Until then its showMessage calls remain valid. The overview comment at the top of the contract also has to mention the error callbacks and add showError to what a caller reaches on a WineBarnView, otherwise it would describe only half of the routing.

Tests can stay small, with one recording implementation per interface, each driven through a variable of type View. For a plain View, all three section errors should arrive at showMessage with the text unchanged. For BarnView, the list and platform errors should arrive at showError once each, and the head data error should get there as well by way of showMessage. For WineBarnView, the three section errors and showMessage should all arrive at showError. A second pair of recorders that override the renamed methods should show that the override receives the text and that showError is then not called, which guards against a route wired to the wrong section.

@@ -2,8 +2,10 @@
  * Declares three view interfaces over one set of wine-barn data. A base View receives head data,
  * the barn list and platform acquisitions. Two subtypes route those callbacks to each fragment's
  * own method names through default methods. A caller holding a View reaches BarnView's showError,
- * showBarnData and showAcquireData, or WineBarnView's showHeader, showWineList and
- * showPlatformAcquires, without knowing which subtype it holds.
+ * showBarnData and showAcquireData, or WineBarnView's showError, showHeader, showWineList and
+ * showPlatformAcquires, without knowing which subtype it holds. Each kind of data also has an error
+ * callback, routed the same way, so a view can tell which load failed. A view that overrides none
+ * of them gets the text as an ordinary message or error.
  */
 package com.pritedor.jwj.winebarn;
 
@@ -28,6 +30,16 @@
 
         void showPlatforms(List<PlatformAcquireEntity> platformAcquireEntities);
 
+        /**
+         * Error callbacks, one for each kind of data above. A view that keeps no separate place for
+         * them shows the text through showMessage.
+         */
+        default void showHeadDataError(String message) { showMessage(message); }
+
+        default void showWineBarnsError(String message) { showMessage(message); }
+
+        default void showPlatformsError(String message) { showMessage(message); }
+
     }
 
     /**
@@ -42,6 +54,16 @@
         void showAcquireData(List<PlatformAcquireEntity> platformAcquireEntities);
 
         /**
+         * The barn list could not be loaded. Goes to showError unless overridden.
+         */
+        default void showBarnDataError(String message) { showError(message); }
+
+        /**
+         * The platform acquisitions could not be loaded. Goes to showError unless overridden.
+         */
+        default void showAcquireDataError(String message) { showError(message); }
+
+        /**
          * Routes LoadingView's showMessage to showError. BarnView leaves showHeadData abstract, so
          * implementers still write it directly.
          */
@@ -53,6 +75,12 @@
 
         @Override
         default void showPlatforms(List<PlatformAcquireEntity> platformAcquireEntities) { showAcquireData(platformAcquireEntities); }
+
+        @Override
+        default void showWineBarnsError(String message) { showBarnDataError(message); }
+
+        @Override
+        default void showPlatformsError(String message) { showAcquireDataError(message); }
     }
 
     /**
@@ -72,6 +100,21 @@
         void showPlatformAcquires(List<PlatformAcquireEntity> platformAcquireEntities);
 
         /**
+         * The head data could not be loaded. Goes to showError unless overridden.
+         */
+        default void showHeaderError(String message) { showError(message); }
+
+        /**
+         * The barn list could not be loaded. Goes to showError unless overridden.
+         */
+        default void showWineListError(String message) { showError(message); }
+
+        /**
+         * The platform acquisitions could not be loaded. Goes to showError unless overridden.
+         */
+        default void showPlatformAcquiresError(String message) { showError(message); }
+
+        /**
          * These three defaults make the base data callbacks concrete, so an implementer writes the
          * renamed methods plus refresh, showError and any LoadingView methods still abstract.
          */
@@ -85,6 +128,21 @@
         default void showPlatforms(List<PlatformAcquireEntity> platformAcquireEntities) { showPlatformAcquires(platformAcquireEntities); }
 
         @Override
+        default void showHeadDataError(String message) { showHeaderError(message); }
+
+        @Override
+        default void showWineBarnsError(String message) { showWineListError(message); }
+
+        @Override
+        default void showPlatformsError(String message) { showPlatformAcquiresError(message); }
+
+        /**
+         * Routes LoadingView's showMessage to showError, as BarnView does.
+         */
+        @Override
+        default void showMessage(String msg) { showError(msg); }
+
+        @Override
         default void showProgress(String tip) {}
 
         @Override
